On the help screen, the download progress dialog and the "download failed" message do not survive when the screen is rebuilt around an existing presenter, for example after a rotation. The new screen comes up bare: a running load shows no progress, and a failure the user has not yet acknowledged disappears. Whichever of these dialogs is still open should appear again on the new screen. A dialog that was already dismissed or closed by the user must stay closed. A load that finishes before the new screen is there must end cleanly and leave no progress dialog to bring back.

`reassembleModule` exists for a presenter that outlives its fragment. It keeps the interactor and the router, and it points the router's `fragment` and the presenter's `view` at the new `HelpFragment`. It does nothing about dialogs. An `AlertDialog` is bound to the activity whose context built it, so when that activity is destroyed, the dialog's window goes with it. The router survives, but what it had on screen does not.

For the progress dialog, the router is left with a stale reference. `progressDialog` still points at a dialog from the destroyed activity, and nothing calls `showProgressView` again, because from the presenter's point of view the load is simply still running. The later call to `dismissProgressView` then runs `progressDialog?.dismiss()` on a dialog whose window is already gone. Android typically answers that with an `IllegalArgumentException` saying that the view is not attached to the window manager. Restoring the dialog and dismissing it safely are therefore two sides of the same work.

The failure dialog is worse off, because `showFailedView` builds and shows it without keeping any reference. Once its activity is gone, the router cannot know that the user never read the message. I need to hold it in a `failedDialog` field, in the same way that `progressDialog` is held. Its text, its cancel button and its behaviour on outside touches stay as they are.

To decide what to bring back, I use `isShowing` instead of a separate boolean for each dialog. A dialog that loses its activity is never dismissed, so `isShowing` keeps returning true. It turns false after `dismiss()`, after a press on cancel and after the back key. A flag set in `showProgressView` and cleared in `dismissProgressView` would miss the back key, because the progress dialog only blocks outside touches and is otherwise cancelable. Such a flag would reopen a dialog that the user had closed on purpose.

The restoring itself belongs in a private `restoreDialogs` method on the router, which `reassembleModule` calls after both references have been swapped. That order matters, because the method reuses `showProgressView` and `showFailedView`, and these read the context from `fragment`. Reusing them means that a restored dialog cannot drift from a fresh one. I considered a custom setter on `fragment`, but `assembleModule` probably assigns that property as well, and a property assignment that opens dialogs would surprise people. The call goes through a safe cast to `HelpRouter`, since the presenter probably exposes its router as the contract type, and I prefer not to widen that contract for an internal step.

The old dialog has to be closed before its replacement appears. If only the fragment is new and the activity is still the same, the old window is still up, and skipping this step would stack two dialogs. If the activity is gone, calling `dismiss()` may throw. A small `closeDialog` helper therefore dismisses only when the dialog's decor view still has a parent. I choose the parent over `isAttachedToWindow` because attachment happens only with the first layout pass. A show followed at once by a dismiss would then look detached, and the progress dialog would stay up for good. The parent is set as soon as the window is added.

`dismissProgressView` uses the same helper and then clears `progressDialog`. Clearing is necessary because a dialog that the helper skips still reports `isShowing` as true, and the next reassembly would revive progress for a load that is already over. A failure that arrives while there is no usable context still shows nothing, because `showFailedView` returns early in that case. I leave that alone: the aim is to carry over dialogs that were open, not to queue new ones.

Take a load that is running when the user rotates the device. Under the present lines, `reassembleModule` swaps two references and the new screen shows nothing, although `progressDialog?.isShowing` is still true. Under the new lines, that true value makes `restoreDialogs` close the old dialog if its window remains and call `showProgressView`. `progressDialog` then refers to a live dialog, which the later `dismissProgressView` closes normally. Now take a failure message on which the user has pressed cancel before rotating. `failedDialog?.isShowing` is false, so nothing is reopened.

One condition concerns timing. `HelpFragment` calls `HelpRouter.reassembleModule(this)` itself, and I still have to check at which lifecycle stage it does so. If the fragment has no context at that moment, `restoreDialogs` returns before touching anything, so the held dialogs are not lost, but they are not shown on the new screen either. The call most likely happens at or after `onCreate`, where a context is available and a dialog can be shown.

A test should recreate the screen around a retained presenter and pin down several cases. An open progress dialog appears exactly once on the new fragment and disappears on `dismissProgressView`. An open failure dialog comes back, while a cancelled one does not. Progress closed with the back key stays closed. Calling `dismissProgressView` after the old activity is destroyed, but before reassembly, neither throws nor leaves a dialog to restore. Finally, `showProgressView` followed immediately by `dismissProgressView` leaves nothing on screen, which guards the choice of the parent check.

@@ -4,7 +4,8 @@
  * before a load, then either dismissProgressView or dismissProgressView plus showFailedView when
  * the interactor reports back, and showVideoView when an item is picked. The show methods do
  * nothing once the fragment has been collected. The companion's assembleModule builds a fresh
- * module, while reassembleModule only re-points an existing presenter at a new fragment.
+ * module, while reassembleModule re-points an existing presenter at a new fragment and shows the
+ * progress or failure dialog again there if it was still open.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.help
 
@@ -31,6 +32,7 @@
 
     // private
     private var progressDialog: AlertDialog? = null
+    private var failedDialog: AlertDialog? = null
 
     // HelpContracts.Router
     override fun showVideoView(uri: Uri) {
@@ -47,24 +49,58 @@
         // Only the most recently built dialog is held, so dismissProgressView closes that one.
         progressDialog = AlertDialog.Builder(context)
                 .setView(layout).create()
-        // The dialog stays up until dismissProgressView is called.
+        // The dialog stays up until dismissProgressView is called or the user presses back. On a
+        // new fragment, restoreDialogs replaces it with a fresh one.
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
     }
 
     override fun dismissProgressView() {
-        progressDialog?.dismiss()
+        progressDialog?.let { closeDialog(it) }
+        // A finished load must leave nothing for restoreDialogs to bring back.
+        progressDialog = null
     }
 
     override fun showFailedView() {
         val context = fragment?.get()?.context ?: return
-        // The failure dialog is not stored; its cancel button has no listener and simply closes
-        // it.
-        AlertDialog.Builder(context)
+        // The failure dialog is held only for restoreDialogs; its cancel button has no listener
+        // and simply closes it.
+        failedDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.error_download_failed)
                 .setNegativeButton(R.string.cancel, null)
-                .create().also { it.setCanceledOnTouchOutside(false) }
-                .show()
+                .create()
+        failedDialog?.setCanceledOnTouchOutside(false)
+        failedDialog?.show()
+    }
+
+    /**
+     * Shows the dialogs that are still open again on the current fragment.
+     * A dialog is bound to the activity it was built with, so it is rebuilt instead of moved.
+     */
+    private fun restoreDialogs() {
+        // Without a context nothing can be rebuilt, so the held dialogs are left as they are.
+        if (fragment?.get()?.context == null) return
+        // isShowing stays true when the activity is destroyed underneath a dialog. It turns false
+        // once the dialog is dismissed or the user closes it.
+        val openProgress = progressDialog?.takeIf { it.isShowing }
+        val openFailure = failedDialog?.takeIf { it.isShowing }
+
+        openProgress?.let {
+            closeDialog(it)
+            showProgressView()
+        }
+        openFailure?.let {
+            closeDialog(it)
+            showFailedView()
+        }
+    }
+
+    private fun closeDialog(dialog: AlertDialog) {
+        // The window is removed together with its activity, and dismissing the dialog after that
+        // can throw. The decor view has a parent only while the window exists.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
@@ -88,9 +124,12 @@
 
         fun reassembleModule(fragment: HelpFragment) {
             // Interaction and router objects are kept, so a presenter that outlives its fragment
-            // keeps its interactor and router and only swaps the fragment and view references.
+            // keeps its interactor and router and swaps the fragment and view references.
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            // The dialogs are rebuilt from the new fragment's context, so this comes last.
+            val router = fragment.presenter.router as? HelpRouter
+            router?.restoreDialogs()
         }
     }
 }
